Cancelling a page load does little once part content is being fetched. The engine can ask whether the request is cancelled, but `getPart` never does: it still goes to the service after a cancel, and the stream it returns runs to its end. A user who gives up on a large document keeps a connection and a transfer busy for nothing.

Part retrieval should honour a cancel before each fetch and during the transfer, and release the content stream promptly. The engine should see a clear failure naming the part, never a silently shortened one. Uncancelled requests must deliver the same content.

The cancel flag has exactly one outlet in this class today: `isCancelled()` returns `sessionBean.isRequestCancelled()`, and the comment there says it exists so the engine can stop loading pages. That works only at the moments the engine chooses to ask. The expensive work happens in `getPart`, which tries `getPartLocally` when a connection is present, falls back to `getContentFromService`, and hands the stream back without looking at the flag at any point.

There are two separate gaps. The first is between the fetches: a local lookup can take a while, yield nothing, and be followed by a service request for a document nobody is waiting for any more. The second is the transfer. `getPart` returns an open stream, and the engine reads it after the callback has returned, so nothing inside the method body can react to a cancel that arrives while the bytes are flowing.

The first gap needs a check immediately before each fetch. I put one inside the `connection != null` branch, ahead of the local lookup, and one inside the `instream == null` branch, ahead of the service call. A single check at the top of the block looks simpler, but it misses the case where the cancel arrives during the local lookup. With one check per fetch, a part with no connection object is tested once before its service call and not twice in a row.

The second gap needs the stream itself to carry the check. I wrap what the fetch returns in a small `FilterInputStream` subclass that consults the flag as the content is read. The alternative is to read the whole part into memory inside `getPart` with a check in the loop, but that makes the engine wait for the last byte before it sees the first, and holds entire parts on the heap. Wrapping keeps the streaming behaviour.

How a cancel is signalled matters. Returning -1 from `read` looks gentle, but to a decoder it is an ordinary end of content, so a half-transferred image becomes a damaged page. Returning null from `getPart` is just as ambiguous, because the engine cannot tell it from missing content. I throw `InterruptedIOException`, the standard type for I/O stopped from outside and a subclass of `IOException`, so any reader that handles read errors already handles it.

For a cancel noticed before a fetch, the existing `catch (Exception e)` in `getPart` does the rest. It wraps the exception in a `CMBDocumentEngineException` with the same message and keeps the cause, so the engine meets the type it already gets for failed fetches, and code that cares can recognise the cancel from the cause. A cancel noticed later surfaces from `read` or `skip` directly, since `getPart` is no longer on the stack. The comment on that catch should mention the cancel too.

The test and the message belong in one private method, `stopIfCancelled`, used by both checks in `getPart` and by the stream. It calls `isCancelled()` and does not go to the session bean itself, so the engine's own question and the retrieval path cannot give different answers, even if a subclass overrides that method. It also logs the stop at info level, in line with how the rest of the retrieval is logged.

Asking the flag on every call would be wasteful if something reads byte by byte, and I do not know how cheap `isRequestCancelled` is. The stream therefore keeps a countdown: it asks before the first read and then again once 8192 bytes have gone through. The countdown starts at zero, which also covers a cancel that lands between the fetch completing and the engine's first read. One large bulk read can overshoot the interval, and the next call then asks.

When the stream notices a cancel it closes the underlying stream at once, because the purpose is to release the connection and I would rather not depend on the reader closing promptly after an error. A failure while closing is swallowed, since the cancel is the thing worth reporting. The stream then remembers the exception and throws it on every later `read` or `skip`. Without that memory, a flag reset for the next request could let a reader carry on against a closed stream and get some unrelated error. A reader that closes the wrapper afterwards closes the inner stream a second time, which `Closeable` defines as having no effect.

Take part 2 with no connection object and 20000 bytes of content, read in full 4096-byte chunks, with the cancel arriving after the third chunk. Under the present lines the engine receives all 20000 bytes. Under the new ones the flag is asked before the first and third reads; the fourth read still succeeds, taking the total to 16384, and the fifth asks again, closes the source and throws "Retrieval of part 2 was cancelled." The delay is bounded by the interval plus the size of a read.

Now take part 2 with a connection, where the local lookup returns null and the user cancels while it runs. Today `getContentFromService` is called regardless and its stream is returned. With the check in place that call never happens, and the engine gets a `CMBDocumentEngineException` carrying the same message. The content type buffer stays untouched on that path, because the append comes after the fetch.

Some things must not shift. If a fetch produces no stream, `getPart` returns null today, and wrapping null would turn that into an object that fails on first read, so null passes straight through. An uncancelled stream yields the same bytes and the same end marker, and `available`, `mark` and `reset` are simply delegated. One caller constructs this class with a null session bean; `getPart` already dereferences the bean for its logging context, so the new checks take away nothing that works there.

There are two limits to be honest about. A read blocked on a stalled socket is not woken by this; the cancel is noticed on a later call after that read returns. The approach also leans on the session bean clearing its flag when a new request begins, and on the flag being visible across threads. The engine's own polling probably relies on both already, but since a stale flag would now refuse a part outright, that has to be checked in the bean.

Tests should use a session bean stub with a switchable flag and pin down these cases: a cancel before the local lookup performs neither fetch; a cancel during an empty local lookup skips the service; a cancel mid-transfer raises `InterruptedIOException`, closes the source, and keeps raising it after the flag is cleared. An uncancelled part should come back byte for byte through single-byte reads, bulk reads and skips, with its content type still appended, and a null stream should stay null.

@@ -5,7 +5,10 @@
 import com.ibm.mm.viewer.CMBDocumentEngineException;
 import com.ibm.mm.viewer.CMBStreamingDocServicesCallbacks;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -124,6 +127,12 @@
 	/**
 	 * Gets a document part (e.g. page, sheet) and returns an input stream for
 	 * it.
+	 * <p>
+	 * A cancelled request is noticed before each fetch and while the returned
+	 * stream is being read. Before a fetch it is reported as a
+	 * CMBDocumentEngineException, during reading as an InterruptedIOException
+	 * from the stream, whose underlying content stream is then closed.
+	 * </p>
 	 * */
 	public InputStream getPart(CMBDocument cmbdocument, int part,
 			StringBuffer stringbuffer) {
@@ -182,6 +191,8 @@
 			// only if local retrieval yields no stream.
 			Object connection = dLoadInfo.getConnectionObject();
 			if (connection != null) {
+				stopIfCancelled(part);
+
 				Object documentObject = dLoadInfo.getDocumentObject();
 				String repositoryId = dLoadInfo.getRepositoryId();
 
@@ -193,9 +204,13 @@
 			// InputStream from
 			// the service.
 
-			if (instream == null)
+			if (instream == null) {
+				// The request may have been cancelled while local retrieval was running.
+				stopIfCancelled(part);
+
 				instream = sessionBean.getContentFromService(docURLString,
 						docUrl, cookieProperty, null, docInfo);
+			}
 
 			Logger.logInfo(this, methodName, sessionBean.loggingContext,
 					"contentLength: " + docInfo.contentLength
@@ -208,9 +223,13 @@
 			stringbuffer.append(docInfo.contentType);
 			Logger.logExit(this, methodName, sessionBean.loggingContext);
 
-			return instream;
+			// The engine reads the content after this callback returns, so the stream itself has
+			// to notice a cancel that arrives during the transfer.
+			return instream == null ? null : new CancellableInputStream(
+					instream, part);
 		} catch (Exception e) {
-			// Any failure from either fetch reaches the engine as a CMBDocumentEngineException,
+			// Any failure from either fetch, and a cancel noticed before one, reaches the engine
+			// as a CMBDocumentEngineException,
 			// with the original exception kept as the cause.
 			throw new CMBDocumentEngineException(e.getMessage(), e);
 		}
@@ -239,7 +258,84 @@
 	 */
 	public boolean isCancelled() {
 		// This lets the engine stop loading pages once the session bean reports the request as
-		// cancelled.
+		// cancelled. Part retrieval and the streams returned by getPart() use the same answer.
 		return sessionBean.isRequestCancelled();
 	}
+
+	/**
+	 * Ends the retrieval of a document part if the request has been cancelled.
+	 */
+	private void stopIfCancelled(int part) throws InterruptedIOException {
+		if (isCancelled()) {
+			String message = "Retrieval of part " + part + " was cancelled.";
+			Logger.logInfo(this, "stopIfCancelled", sessionBean.loggingContext,
+					message);
+			throw new InterruptedIOException(message);
+		}
+	}
+
+	/**
+	 * Part content that stops with an InterruptedIOException once the request is
+	 * cancelled. It never reports a cancel as the end of the content, because
+	 * the engine would take the shortened part for a complete one.
+	 */
+	private class CancellableInputStream extends FilterInputStream {
+		/** Number of bytes passed on before the request is checked again. */
+		private static final int CANCEL_CHECK_BYTES = 8192;
+
+		private final int part;
+		// Starts at zero so that the first read checks the request.
+		private long bytesUntilCheck = 0;
+		// Once set, every later read fails the same way, as the content stream is closed.
+		private InterruptedIOException cancellation = null;
+
+		CancellableInputStream(InputStream content, int part) {
+			super(content);
+			this.part = part;
+		}
+
+		public int read() throws IOException {
+			checkCancelled();
+			int value = in.read();
+			if (value != -1)
+				bytesUntilCheck--;
+			return value;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			checkCancelled();
+			int count = in.read(b, off, len);
+			if (count > 0)
+				bytesUntilCheck -= count;
+			return count;
+		}
+
+		public long skip(long n) throws IOException {
+			checkCancelled();
+			long count = in.skip(n);
+			bytesUntilCheck -= count;
+			return count;
+		}
+
+		private void checkCancelled() throws IOException {
+			if (cancellation != null)
+				throw cancellation;
+			if (bytesUntilCheck > 0)
+				return;
+
+			try {
+				stopIfCancelled(part);
+			} catch (InterruptedIOException e) {
+				cancellation = e;
+				try {
+					// Release the connection now rather than when the reader gets to it.
+					in.close();
+				} catch (IOException ioe) {
+					// The cancel is what gets reported.
+				}
+				throw e;
+			}
+			bytesUntilCheck = CANCEL_CHECK_BYTES;
+		}
+	}
 }
